The banner detail screen loads the banner page in a WebView, but there is no way to move around inside it. With no client set on the WebView, links the reader taps are handed to whatever app handles them, such as a browser, and the page leaves this screen. Both the title-bar back button and the device back key close the screen outright, even if the reader has opened several pages. Readers should be able to follow links within the screen and step back page by page. The screen should close only when the first banner page is showing again.

Today onCreate fetches the WebView, enables JavaScript, raises the render priority and loads HttpUrl.toServer(url). It never gives the view a WebViewClient. On Android a WebView without a client asks the system to choose a handler for every link the user taps. So a tap on a link inside the banner page usually leaves the app, and the WebView's own history never grows past the first page. On top of that, onClick routes both R.id.llayout_back_id and R.id.btn_back_id straight to finish(), and the hardware back key falls through to the default activity behaviour, which also closes the screen.

The need therefore has two halves that only make sense together. Links have to stay inside webViewMapAdD so that they land in its history. The back controls then have to consult that history before closing. Fixing only the back handling would do nothing, because canGoBack() would always be false. Keeping links inside without changing back handling would trap the reader: one press would throw away every page they had opened.

For the first half I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the link itself. I considered calling view.loadUrl(link) and returning true, a pattern common in older code. But it creates a second navigation for the same click and gains nothing here. Returning false is the documented way to keep navigation in the view. I name the parameter link rather than url so it does not shadow the activity's url field and confuse a reader.

For the second half I add one private helper, goBackOrFinish(). It calls webViewMapAdD.goBack() when canGoBack() is true and finish() otherwise. Both cases in onClick call it, so the two title-bar controls keep behaving identically. The device back key gets an onKeyDown override that handles KEYCODE_BACK the same way when there is history and otherwise defers to super.onKeyDown. The closing case thus keeps whatever BaseActivity or the platform does today. I chose onKeyDown over onBackPressed because it lets me return true only when a page was actually popped and leave every other key untouched. The new imports are android.view.KeyEvent and android.webkit.WebViewClient.

Here is an example. The intent carries url "example.org/promo". It has no scheme, so it becomes "http://example.org/promo" and goes through HttpUrl.toServer. The reader taps a link to a second page, then presses the title-bar back arrow. Under the present lines the tap opens a browser outside the app, and if the reader comes back, the arrow closes the screen. Under the new lines the second page opens in webViewMapAdD, the first press of the arrow returns to the promo page, and a second press finishes the activity. If the reader never taps a link, canGoBack() is false, so a single press still closes the screen exactly as before.

Some edge cases. A null or empty url still reaches loadUrl unchanged, and the back handling does not depend on it. With no history it simply finishes. The null checks on webViewMapAdD in the helper and in onKeyDown are defensive: the key handler can in principle run before the view is assigned. The ad image request via GetDetailBannerOneAsy and its ImageView are untouched. Its gating on what and its response handling stay as they are. Redirects that the page performs itself also stay in the WebView now, which is the intended behaviour for a detail page.

Other code is unaffected. BaseUtils still builds an Intent for this class with the same extras, and the existing test only asserts that the running screen is a NewsBannerDetailActivity, which stays true. The header comment currently says both back controls finish the activity. That becomes false, so I rewrite that sentence to describe the history-first behaviour and the device back key.

A test should load a first page, navigate to a second within the WebView, and then trigger btn_back_id. It should assert that the activity is still running and showing the first page, and that a second press finishes it. The same check through a KEYCODE_BACK event covers the onKeyDown path. A direct press with no navigation should still finish immediately.

@@ -3,8 +3,9 @@
  * a scheme if it lacks one, and it is loaded through HttpUrl.toServer into a JavaScript-enabled
  * WebView under the title bar. When the what field holds a value, onCreate also starts
  * GetDetailBannerOneAsy, which posts it as cid and, on an error code of "0", shows the ad
- * ImageView filled with the first returned image through BitmapUtils. Both back controls finish
- * the activity.
+ * ImageView filled with the first returned image through BitmapUtils. Links followed in the page
+ * stay inside the WebView; both back controls and the device back key step back through those
+ * pages and finish the activity only once the WebView has no earlier page.
  */
 package com.lantavik.activity.index;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,14 @@
 		set.setJavaScriptEnabled(true);
 		// 加快HTML网页的提交速度
 		set.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Keep followed links inside this WebView so they enter its history and the back
+		// controls can return to earlier pages.
+		webViewMapAdD.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return false;
+			}
+		});
 
 		textTitle.setText(title);
 		webViewMapAdD.loadUrl(HttpUrl.toServer(url));
@@ -99,11 +110,33 @@
 		switch (view.getId()) {
 		case R.id.llayout_back_id:
 		case R.id.btn_back_id:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webViewMapAdD != null
+				&& webViewMapAdD.canGoBack()) {
+			webViewMapAdD.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; closes the activity once the
+	 * first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (webViewMapAdD != null && webViewMapAdD.canGoBack()) {
+			webViewMapAdD.goBack();
+		} else {
+			finish();
 		}
 	}
 	/**
